The lists test only follows an item being checked on screen. It never looks at whether the backend recorded the check, so a tap that merely reorders the rows would still pass. It also never taps a checked item to uncheck it and see it move back, although users do this whenever they tick the wrong thing. Extend the test so that it covers checking, unchecking and checking again, both on screen and in what the backend holds. It should also confirm that a tap refused with an error page leaves the stored items as they were.

The item part of this test taps Eggs and waits until `titles()` equals Bread, Milk, Eggs. That is a check on the fragment's own list only. The one time these lines read the stored items is after the delete, where the test waits until no entry in `TestBackend.server.listItems` is titled Bread. Deleting is therefore confirmed on both sides, while checking is confirmed on one.

The gap matters because row order is only indirect evidence. Suppose the screen moved Eggs to the end but the request carried the wrong value. Under the present lines `titles()` would be Bread, Milk, Eggs, and the wait would succeed. With the stored state read as well, the same fault leaves Eggs unchecked in the backend, and the next wait never becomes true.

The opposite direction is missing altogether. After Bread is deleted the list is Milk, Eggs, and both are checked, which makes it a good moment to uncheck something. Tapping Eggs, now at position 1, should give Eggs, Milk, because unchecked items come before checked ones. I choose Eggs over Milk deliberately: unchecking Milk would leave the order at Milk, Eggs, so the screen would show nothing to wait for. I also avoid doing this while Bread is still there, because with two unchecked items the test would have to assume how they are ordered between themselves. That a tap on a checked item toggles it is an inference, but a probable one, since the 502 case already taps the first row, which is the checked Milk, and expects the request to be made and refused.

After the uncheck I tap Eggs again at position 0 and expect Milk, Eggs. This covers checking an item that was previously unchecked by hand, and it also returns the list to the state it had after the delete. The later steps tap position 0 and should keep meeting the same item there, so restoring the order is safer than letting them run on a changed list.

For the stored state I want one small function that takes a title and says whether the backend holds that item as checked. It looks the item up with `single`, so a missing or duplicated title fails loudly instead of giving a misleading answer. It reads the `checked` key, the name under which the items are probably stored, as it is the one they are seeded with. `optBoolean` returns false when the key is absent, so the test also asserts that Milk is stored as checked before the uncheck. Without that, a wrong key could make the unchecked result look right by accident.

Timing needs some care. The order on screen and the stored value may change at different moments, depending on whether the fragment moves the row before or after the answer. I therefore use `TestBackend.waitFor` for the order and for the stored value separately, and keep plain assertions for Milk, which no tap in that part touches. The lookup runs under `synchronized(TestBackend.server)`, the same lock the end of the test already holds to keep a request outstanding, so it should not iterate over the items while a request is changing them.

The failure case gets the same treatment. Today it proves that the text "Could not create list_item" appears after a 502, but says nothing about the items. Afterwards I assert that Milk and Eggs are both still stored as checked. I keep this to the backend's view, because whether the fragment puts its own copy back after a refusal is a separate question that still has to be checked.

For the same reason I assert no particular stored value for the tap that is answered after the user goes back. Its result depends on what the fragment believes about Milk after the refused tap. A separate test method would be an alternative for the uncheck case, but it would repeat the sign-in, the seeding and the navigation, and it would rely on `TestBackend` starting clean each time. Continuing from the Milk, Eggs state needs none of that.

@@ -1,8 +1,9 @@
 /*
  * Seeds two lists through the backend API, then drives the lists tab end to end. It covers the
- * unchecked counts on the overview rows, deleting a list, opening a list into its items, checking
- * and deleting items, and opening the edit form. It also checks how the screen reports failed
- * requests and copes with an answer that arrives after the user goes back.
+ * unchecked counts on the overview rows, deleting a list, opening a list into its items, checking,
+ * unchecking and deleting items, and opening the edit form. Taps on items are confirmed both on
+ * screen and in what the backend holds. It also checks how the screen reports failed requests and
+ * copes with an answer that arrives after the user goes back.
  */
 package quavatix.com.quavatix.home
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
+    // Tells whether the backend holds the item as checked, whatever the screen shows. The lock
+    // keeps a request from changing the items while they are searched.
+    private fun storedAsChecked(title: String): Boolean = synchronized(TestBackend.server) {
+        TestBackend.server.listItems.single { it.getString("title") == title }.optBoolean("checked")
+    }
+
     @Test
     fun listsShowUncheckedCountsAndOpenIntoTheirItems() {
         val ann = TestBackend.signedIn()
@@ -67,10 +75,25 @@
         // Tapping Eggs checks it, and it moves after Milk, so a newly checked item goes to the
         // end.
         TestBackend.waitFor { titles() == listOf("Bread", "Milk", "Eggs") }
+        // The order alone could come from the screen, so the backend has to know about it too.
+        TestBackend.waitFor { storedAsChecked("Eggs") }
         items.adapter.getView(0, null, items).findViewById<TextView>(R.id.listItemDeleteButton).performClick()
         TestBackend.waitFor { TestBackend.server.listItems.none { it.getString("title") == "Bread" } }
         // Once the backend no longer has Bread, the fragment's own list has dropped it too.
         assertEquals(listOf("Milk", "Eggs"), titles())
+
+        // Both remaining items are checked. Tapping Eggs again unchecks it, which puts it ahead
+        // of the checked Milk.
+        assertTrue(storedAsChecked("Milk"))
+        items.performItemClick(null, 1, 1)
+        TestBackend.waitFor { titles() == listOf("Eggs", "Milk") }
+        TestBackend.waitFor { !storedAsChecked("Eggs") }
+        // Only the tapped item changes.
+        assertTrue(storedAsChecked("Milk"))
+        // A third tap checks Eggs once more and restores the order the steps below start from.
+        items.performItemClick(null, 0, 0)
+        TestBackend.waitFor { titles() == listOf("Milk", "Eggs") }
+        TestBackend.waitFor { storedAsChecked("Eggs") }
 
         activity.findViewById<Button>(R.id.rightNavButton).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -87,6 +110,9 @@
             items.performItemClick(null, 0, 0)
             TestBackend.waitFor { TestBackend.texts(activity).contains("Could not create list_item") }
         }
+        // The refused tap leaves both items stored as they were.
+        assertTrue(storedAsChecked("Milk"))
+        assertTrue(storedAsChecked("Eggs"))
         // The User table still holds exactly the one record created by signedIn.
         assertEquals(1, SugarRecord.listAll(User::class.java).size)
         // A check answered after the user has gone back
